The verification wizard's photo step is only ever tested with the camera permission already granted. The shared setup grants camera and storage access before the wizard opens, so nothing checks what the step does when the member has not allowed the camera yet. We want coverage for that path. The step should ask for the camera permission instead of opening the camera. It should open the camera and let the taken photo be sent once the member allows it. It should stay on the step, without opening the camera, when the member refuses.

Today `capturePhoto` does everything the photo tests need in one go. It uploads the member's photo, gives camera id 0 an info entry, declares the camera feature and grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call. Then it opens the wizard at step 2 and taps start, open camera and capture. Finally it polls up to 50 times at 100 ms for the send button to become enabled. Both photo tests go through it, so every photo test starts from a phone where the camera is already allowed.

That leaves the runtime permission branch of the photo step untested. A member who installs the app fresh and reaches this step has not granted the camera. Whatever the step does then (ask, open the camera anyway, crash on `Camera.open`, or hang) never runs under these tests. It is a real user path, and probably the first one most members hit. A regression there would go unnoticed.

The fix is for the tests to reach the step without granting the camera. I split `capturePhoto` at the point where the permission matters. A new private helper, `openPhotoStep(Member, boolean cameraAllowed)`, does the camera info, the feature and the permissions, opens the wizard and taps the start button. It always grants the two storage permissions and grants `CAMERA` only when `cameraAllowed` is true. `capturePhoto` then calls it with true and carries on from the open camera tap. Granting in two calls instead of one leaves the application in the same state before the wizard opens, so the two existing photo tests see exactly what they saw before.

I considered the other shape the code invites: a second copy of the setup in each new test with one permission dropped. That would put the camera info and feature lines in four places. A later change to the camera setup, such as a second camera id, would then have to be repeated everywhere. A boolean on one helper keeps a single setup. The tests that need the permission missing say so at the call.

The polling loop at the end of `capturePhoto` is also needed by the test that grants the permission and then captures. I move it into `awaitSendEnabled(Activity)`. It keeps the same bound of 50 rounds of `Screens.settle(100)`, roughly 5 s, and returns whether the button ended up enabled. `capturePhoto` ignores the return value. The comment that the wizard is returned anyway and the caller's asserts fail stays true, so I keep it next to the call. The new test asserts on the returned value and includes `Screens.visibleTexts` in the message, as the existing finishing assert does.

To see the request the step makes, I use Robolectric's `ShadowActivity.getLastRequestedPermission()`. It comes from the library the file already uses through `shadowOf`. It records the request code and the requested permissions instead of showing a dialog. A small helper, `cameraRequest`, asserts that a request exists and that its permissions include `Manifest.permission.CAMERA`, then returns it. I do not assert that the camera is the only permission asked for. The step may well ask for storage again together with it, and pinning the exact list would tie the test to an array the user never sees.

Answering the request is the second helper, `answerCameraRequest(Activity, int)`. It builds one result per requested permission, fills them with the given value and calls `onRequestPermissionsResult` on the activity with the recorded request code. Then it settles for 100 ms. This is what the system does when the dialog closes. For the grant case the test also grants `CAMERA` on the application first, so a later `checkSelfPermission` inside the step agrees with the result it was handed. This relies on the step requesting through the activity, probably via `ActivityCompat.requestPermissions` or `Activity.requestPermissions`. If it asked through a framework fragment's own request, the shadow would not record it and the result would have to be routed differently. That still has to be checked against the step's code, and `cameraRequest`'s null assert will point at it straight away if so.

With those pieces there are three new tests. The first opens the step without the camera, taps `start_camera`, settles for 500 ms, and checks two things: the step asked for the camera, and `capture_camera` is not shown. The second answers the request with `PERMISSION_DENIED`. It checks that the capture button does not appear, that the wizard is not finishing, and that `start_camera` is shown again so the member can retry. The third answers with `PERMISSION_GRANTED`, waits for `capture_camera`, taps it, and checks that the send button becomes enabled. Only the third takes a picture, so only it needs `@Config(shadows = JpegCamera.class)`.

For the "not shown" checks I add `isShown(Activity, int)`. It treats a missing view the same as a hidden one. Before the camera fragment exists, `findViewById(R.id.capture_camera)` can return null, and calling `isShown` on that directly would fail with a NullPointerException. That would read as a crash in the app when the step has in fact behaved correctly by not building the camera screen. `View.isShown` already returns false when an ancestor is hidden, which is what the restored-step test depends on for `page_progress`.

Concretely, take the existing photo success test. Under the present lines, `capturePhoto` grants three permissions in one call, opens step 2, taps through to capture and polls the send button. Under the new lines, `openPhotoStep(me, true)` grants the storage pair and then `CAMERA`, opens step 2 and taps start. `capturePhoto` taps `start_camera` and `capture_camera` and calls `awaitSendEnabled`, which runs the same 50 by 100 ms loop. The result handed to the test is the same activity in the same state.

For the denial test, `openPhotoStep(me, false)` grants only the storage pair, so `checkSelfPermission(CAMERA)` in the step returns denied. Tapping `start_camera` should record a request whose permissions contain `CAMERA`. `answerCameraRequest` then delivers an array of `-1`, one per permission, under that request's code. The assertions expect no capture button, an activity that is not finishing and a visible `start_camera`. With a step that asked for the permission but opened the camera anyway, the first test's `capture_camera` check would fail. With a step that never asked, the null check in `cameraRequest` would fail with the visible texts in its message.

The file header describes how `capturePhoto` is shared and why the shadow is registered. Both statements change meaning: the setup now lives in `openPhotoStep`, and the shadow is needed by every test that takes a photo, not by "the two photo tests". I rewrite those sentences and add one about the permission tests answering the request themselves. The javadoc on `capturePhoto` stays accurate. The comment about the sequence of awaits loses its first item, since the start tap now happens in `openPhotoStep`.

New imports are `assertNotNull`, `ShadowActivity` and `java.util.Arrays`. The last is used for `fill`, `asList` and `toString` on the requested permissions. No existing assert is dropped or loosened. The two photo tests and the social step test keep every check they have, and the names other code might use, `JpegCamera` and the test class itself, stay as they are.

@@ -2,15 +2,18 @@
  * Drives the verification wizard under Robolectric through its password-then-Facebook step and its
  * photo step, and checks both the screens and the account data. Each test signs a member in
  * through Member and opens the wizard through StandIn. It then waits on views with loops that call
- * Screens.settle, so that asynchronous answers arrive before the asserts run. The two photo tests
- * share capturePhoto, which sets up camera info, the camera feature and permissions before the
- * wizard opens. They also need the JpegCamera shadow registered through @Config, so that a capture
- * yields real JPEG bytes.
+ * Screens.settle, so that asynchronous answers arrive before the asserts run. The photo tests
+ * share openPhotoStep, which sets up camera info, the camera feature and the granted permissions
+ * before the wizard opens; capturePhoto goes on from there to a taken photo. The tests that leave
+ * the camera permission out answer the step's permission request themselves, as the system dialog
+ * would. Every test that takes a photo also needs the JpegCamera shadow registered through
+ * @Config, so that a capture yields real JPEG bytes.
  */
 package ru.lorrevio.client.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.Arrays;
 
 import ru.lorrevio.client.Member;
 import ru.lorrevio.client.R;
@@ -126,28 +132,111 @@
         StandIn.awaitShown(back, R.id.start_camera);
     }
 
-    /** Opens the wizard's photo step as the member and takes the photo of the asked gesture. */
-    private static Activity capturePhoto(Member me) throws Exception {
+    @Test
+    public void photoStepWithoutTheCameraPermissionAsksForItInsteadOfOpeningTheCamera() throws Exception {
+        Activity wizard = openPhotoStep(Member.signInApp("Anna", "F"), false);
+        StandIn.awaitShown(wizard, R.id.start_camera).performClick();
+        Screens.settle(500);
+        // The request is recorded by Robolectric and not shown, so the step waits for its answer.
+        cameraRequest(wizard);
+        assertFalse("the camera opened without the permission", isShown(wizard, R.id.capture_camera));
+    }
+
+    @Test
+    public void photoStepStaysAtTheCameraButtonWhenThePermissionIsDenied() throws Exception {
+        Activity wizard = openPhotoStep(Member.signInApp("Anna", "F"), false);
+        StandIn.awaitShown(wizard, R.id.start_camera).performClick();
+        answerCameraRequest(wizard, PackageManager.PERMISSION_DENIED);
+        Screens.settle(500);
+        assertFalse("the camera opened though the permission was denied; it shows " + Screens.visibleTexts(wizard),
+                isShown(wizard, R.id.capture_camera));
+        assertFalse("the wizard closed on the denial", wizard.isFinishing());
+        // The member can try again from the same step.
+        StandIn.awaitShown(wizard, R.id.start_camera);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void photoStepOpensTheCameraOnceThePermissionIsGranted() throws Exception {
+        Activity wizard = openPhotoStep(Member.signInApp("Anna", "F"), false);
+        StandIn.awaitShown(wizard, R.id.start_camera).performClick();
+        // The application gets the permission too, so a later check inside the step agrees with
+        // the answer it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(wizard, PackageManager.PERMISSION_GRANTED);
+        StandIn.awaitShown(wizard, R.id.capture_camera).performClick();
+        assertTrue("the photo taken after the grant cannot be sent; it shows " + Screens.visibleTexts(wizard),
+                awaitSendEnabled(wizard));
+    }
+
+    /**
+     * Opens the wizard's photo step as the member on a phone with a camera and taps its start
+     * button. The storage permissions are always granted; the camera permission only when
+     * cameraAllowed is set.
+     */
+    private static Activity openPhotoStep(Member me, boolean cameraAllowed) throws Exception {
         me.uploadPhoto();
         // Camera id 0 gets an info entry, so the shadow reports one camera when the step queries
         // them.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         Activity wizard = StandIn.openVerification(2);
-
-        // Each await waits for the next button to appear before tapping it: start, open the
-        // camera, capture.
         StandIn.awaitShown(wizard, R.id.start_button).performClick();
+        return wizard;
+    }
+
+    /** Opens the wizard's photo step as the member and takes the photo of the asked gesture. */
+    private static Activity capturePhoto(Member me) throws Exception {
+        Activity wizard = openPhotoStep(me, true);
+
+        // Each await waits for the next button to appear before tapping it: open the camera,
+        // capture.
         StandIn.awaitShown(wizard, R.id.start_camera).performClick();
         StandIn.awaitShown(wizard, R.id.capture_camera).performClick();
-        // This waits up to about 5 s for the send button to become enabled. If it never does, the
-        // wizard is returned anyway and the caller's asserts fail.
+        // If the send button never becomes enabled, the wizard is returned anyway and the
+        // caller's asserts fail.
+        awaitSendEnabled(wizard);
+        return wizard;
+    }
+
+    /** Waits up to about 5 s for the send button to become enabled and tells whether it did. */
+    private static boolean awaitSendEnabled(Activity wizard) throws Exception {
         for (int i = 0; i < 50 && !wizard.findViewById(R.id.send_button).isEnabled(); i++) {
             Screens.settle(100);
         }
-        return wizard;
+        return wizard.findViewById(R.id.send_button).isEnabled();
+    }
+
+    /** The last permission request the wizard made, which has to include the camera. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(Activity wizard) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        assertNotNull("the step asked for no permission; it shows " + Screens.visibleTexts(wizard), asked);
+        assertTrue("the step did not ask for the camera, it asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /**
+     * Answers the wizard's camera request as the system dialog would: the same request code and
+     * one result for every permission asked for.
+     */
+    private static void answerCameraRequest(Activity wizard, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = cameraRequest(wizard);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Screens.settle(100);
+    }
+
+    /** Whether the view is on screen; a view that does not exist yet counts as not shown. */
+    private static boolean isShown(Activity wizard, int id) {
+        View view = wizard.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The phone's camera takes a JPEG picture (Robolectric's camera takes an empty one). */
